Two descriptions of the same diagnostic protocol can each be incomplete: one has a priority but no service table, the other the reverse. Today the protocol interface only offers access value by value, so anyone combining them has to repeat the validity checks for every value and can easily overwrite something already set.

It should be possible to complete one protocol from another: values that are missing get filled in, missing diagnostic connections get added, and values already present stay. It should also be possible to ask whether two protocols contradict each other, for the whole and per value. Contradicting protocols must be refused without changing anything. Existing accessors keep working as they do.

The interface describes a diagnostic protocol as a handful of independent values, and each value carries its own validity question: isPriorityValid, isProtocolKindValid, isSendRespPendOnTransToBootValid and isServiceTableValid. The first three can also be marked absent again through their Invalid setters. So a protocol that has only some of its values is an ordinary state of this model, and not an error.

What is missing is anything that relates two such protocols to each other. If one object holds the priority and another holds the service table, a caller who wants the full picture has to ask for validity on both sides, read from one, write to the other, and do that again for each value. Then the connections need a loop of their own. The knowledge needed for this is entirely about the members of this interface, so I think it belongs here and not in every tool that combines protocols.

The mistake I want to rule out is the silent overwrite. A hand-written merge that checks only the source side replaces a priority of 3 with a priority of 5 and nobody notices. A merge that checks only the target side hands on a value that the source itself calls invalid. The right rule needs both questions: take a value over only when it is not valid here and is valid there. When it is valid on both sides and differs, the two protocols contradict each other, and a program cannot pick the right one.

That gives me two small notions per value: does it conflict, and complete it. I put the conflict question next to the validity question it builds on, and the completing operation next to the setters, so each section of the interface stays readable alone. On top sit two operations for the whole protocol: isConflictingWith, which combines the four conflict questions, and completeFrom, which does the work.

These have to be default methods. DiagnosticProtocol implements this interface, and a new abstract method would stop that class from compiling until it has a body for each one. Everything I need can be expressed through the existing accessors, so there is no reason to touch the persistent class. The price is that the module must be built at Java 8 level or later, which is probably the case but has to be checked first. A static helper class would avoid that, but it would move the rules away from the values they describe.

Take a concrete pair. Protocol A has priority 3 and no valid service table; protocol B has no valid priority and a service table T. With the present interface there is no single call for this: the caller asks B for isServiceTableValid, asks A for the same, and sets T by hand, and if the second question is forgotten the code still works for this pair and fails for the next one. With the new lines A.completeFrom(B) finds no conflict, leaves the priority at 3 because it is valid on A, and sets the service table to T. B is only read.

Now let B also have priority 5. isPriorityConflicting is true because both are valid and 3 differs from 5, so isConflictingWith is true and completeFrom throws before the first setter runs. A keeps priority 3 and still has no service table. I check all four values up front for exactly this reason: a check made value by value while writing could leave A half completed. If B had priority 3 instead, there would be no conflict, and the service table would be taken over as before.

For the refusal I use IllegalArgumentException. The methods around declare TresosDBException, but that type stands for trouble in the database layer, and I do not know from here how it is meant to be constructed. The argument really is the problem, since it does not fit this protocol, and a caller who expects contradictions can ask isConflictingWith beforehand. Returning a boolean would be the softer choice, but an ignored false would look just like a successful merge. The completing methods still declare TresosDBException, because the setters they call may raise it.

The boolean sendRespPendOnTransToBoot deserves care, because false and absent are easy to confuse. If this protocol has no valid value and the other says false, the result has to be a valid false, not an absent one. If this one says false and the other says true, that is a conflict. Both follow from asking for validity rather than looking at the value itself.

The protocol kind is compared with equals, so a difference in upper and lower case counts as a contradiction. I prefer that to being lenient, since I have no rule that says two spellings mean the same kind. The service table is compared with equals as well, which relies on two objects for the same stored table being equal. The model hands out sets of entities, so that is probably given, but it should be confirmed. If it is not, the effect is a refusal too many, never a lost reference.

There is one more point on the service table. Its validity is described as that of the associated table, and DiagnosticProtocol raises an exception in getValidServiceTable when isServiceTableValid is false. I read not valid as there being no usable table, so filling the reference in is right. Whether a reference can be set and yet count as not valid is something to check in that class, because completing would then replace it.

Connections differ from the other values, because several may exist side by side. Two protocols with different connections therefore do not contradict each other, and the result is the union. If A has c1 and B has c1 and c2, only c2 is added to A. I first copy the other side's set into a LinkedHashSet and remove what is already here, and only then start adding. If adding a connection on one protocol should alter the set of the other, the loop is not disturbed by it, and the order the other set iterates in is kept.

Some limits should be stated honestly. The default methods make several calls in a row, so they are not atomic, even though a number of the accessors in DiagnosticProtocol are synchronized. If a setter fails halfway, the values written before it remain unless the caller's transaction is rolled back. The promise that nothing is changed holds for the conflict case only. The operations also cover only the values of this interface, so anything inherited, such as identity, stays out of the merge. Passing the protocol to itself is harmless: no value conflicts, none is missing, and no connection is left to add.

Tests should pin down the two-sided rule for each of the four values: absent here and valid there is taken over, valid here and absent there is kept, equal values pass, and differing values conflict. They should include the valid false for sendRespPendOnTransToBoot. One test should give a pair that conflicts only in the service table while the priority is missing, and assert that the priority is still not valid after the refusal, because that proves the check comes first. A last one should cover the union of connections and assert that addDiagnosticConnection is not called for one that is already there.

@@ -5,6 +5,7 @@
 import lorlara.tresos.tresosdb.api.model.v2.diagnosticextract.commondiagnostics.IDiagnosticCommonElement;
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.diagnosticconnection.IDiagnosticConnection;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -28,6 +29,13 @@
     boolean isPriorityValid();
 
     /**
+     * @return whether both protocols have a valid priority and the values differ
+     */
+    default boolean isPriorityConflicting(IDiagnosticProtocol other) {
+        return isPriorityValid() && other.isPriorityValid() && getPriority() != other.getPriority();
+    }
+
+    /**
      * @return same as {@link #getPriority()}
      */
     long getValidPriority() throws TresosDBException;
@@ -43,6 +51,15 @@
     void setPriorityInvalid() throws TresosDBException;
 
     /**
+     * takes over the priority of the other protocol if it is only valid there
+     */
+    default void completePriority(IDiagnosticProtocol other) throws TresosDBException {
+        if (!isPriorityValid() && other.isPriorityValid()) {
+            setPriority(other.getPriority());
+        }
+    }
+
+    /**
      * @return whether entity is optional
      */
     boolean isPriorityOptional();
@@ -61,6 +78,14 @@
     boolean isProtocolKindValid();
 
     /**
+     * @return whether both protocols have a valid kind and the values differ
+     */
+    default boolean isProtocolKindConflicting(IDiagnosticProtocol other) {
+        return isProtocolKindValid() && other.isProtocolKindValid()
+                && !getProtocolKind().equals(other.getProtocolKind());
+    }
+
+    /**
      * @return same as {@link #getProtocolKind()}
      */
     String getValidProtocolKind() throws TresosDBException;
@@ -74,6 +99,15 @@
      * mark referenced entity as absent
      */
     void setProtocolKindInvalid() throws TresosDBException;
+
+    /**
+     * takes over the kind of the other protocol if it is only valid there
+     */
+    default void completeProtocolKind(IDiagnosticProtocol other) throws TresosDBException {
+        if (!isProtocolKindValid() && other.isProtocolKindValid()) {
+            setProtocolKind(other.getProtocolKind());
+        }
+    }
 
     /**
      * @return whether entity is optional
@@ -97,6 +131,14 @@
     boolean isSendRespPendOnTransToBootValid();
 
     /**
+     * @return whether both protocols have a valid value and the values differ
+     */
+    default boolean isSendRespPendOnTransToBootConflicting(IDiagnosticProtocol other) {
+        return isSendRespPendOnTransToBootValid() && other.isSendRespPendOnTransToBootValid()
+                && getSendRespPendOnTransToBoot() != other.getSendRespPendOnTransToBoot();
+    }
+
+    /**
      * @return same as {@link #getSendRespPendOnTransToBoot()}
      */
     boolean getValidSendRespPendOnTransToBoot() throws TresosDBException;
@@ -112,6 +154,15 @@
     void setSendRespPendOnTransToBootInvalid() throws TresosDBException;
 
     /**
+     * takes over the value of the other protocol if it is only valid there
+     */
+    default void completeSendRespPendOnTransToBoot(IDiagnosticProtocol other) throws TresosDBException {
+        if (!isSendRespPendOnTransToBootValid() && other.isSendRespPendOnTransToBootValid()) {
+            setSendRespPendOnTransToBoot(other.getSendRespPendOnTransToBoot());
+        }
+    }
+
+    /**
      * @return whether entity is optional
      */
     boolean isSendRespPendOnTransToBootOptional();
@@ -135,6 +186,15 @@
     boolean isServiceTableValid();
 
     /**
+     * @return whether both protocols have a valid {@link IDiagnosticServiceTable}
+     *         and the tables differ
+     */
+    default boolean isServiceTableConflicting(IDiagnosticProtocol other) {
+        return isServiceTableValid() && other.isServiceTableValid()
+                && !getServiceTable().equals(other.getServiceTable());
+    }
+
+    /**
      * @return whether reference is optional
      */
     boolean isServiceTableOptional();
@@ -144,6 +204,16 @@
      */
     void setServiceTable(IDiagnosticServiceTable serviceTable) throws TresosDBException;
 
+    /**
+     * takes over the {@link IDiagnosticServiceTable} of the other protocol if it
+     * is only valid there
+     */
+    default void completeServiceTable(IDiagnosticProtocol other) throws TresosDBException {
+        if (!isServiceTableValid() && other.isServiceTableValid()) {
+            setServiceTable(other.getServiceTable());
+        }
+    }
+
     /*
      * ---------------- diagnosticConnections (0..n) -----------------------
      */
@@ -158,6 +228,18 @@
     void addDiagnosticConnection(IDiagnosticConnection diagnosticConnection) throws TresosDBException;
 
     /**
+     * adds every {@link IDiagnosticConnection} of the other protocol that is not
+     * yet associated with this one
+     */
+    default void completeDiagnosticConnections(IDiagnosticProtocol other) throws TresosDBException {
+        Set<IDiagnosticConnection> missing = new LinkedHashSet<>(other.getDiagnosticConnections());
+        missing.removeAll(getDiagnosticConnections());
+        for (IDiagnosticConnection diagnosticConnection : missing) {
+            addDiagnosticConnection(diagnosticConnection);
+        }
+    }
+
+    /**
      * removes an associated {@link IDiagnosticConnection}
      */
     void removeDiagnosticConnection(IDiagnosticConnection diagnosticConnection) throws TresosDBException;
@@ -167,4 +249,36 @@
      */
     boolean isDiagnosticConnectionOptional();
 
+    /*
+     * ---------------- completion from another protocol -----------------------
+     */
+    /**
+     * Differing diagnosticConnections are no conflict, as several of them may
+     * exist side by side.
+     *
+     * @return whether any value is valid in both protocols but differs
+     */
+    default boolean isConflictingWith(IDiagnosticProtocol other) {
+        return isPriorityConflicting(other) || isProtocolKindConflicting(other)
+                || isSendRespPendOnTransToBootConflicting(other) || isServiceTableConflicting(other);
+    }
+
+    /**
+     * Takes over all values that are only valid in the other protocol and adds
+     * its missing {@link IDiagnosticConnection}s. Valid values are kept.
+     *
+     * @throws IllegalArgumentException
+     *             if the protocols are in conflict, nothing is changed then
+     */
+    default void completeFrom(IDiagnosticProtocol other) throws TresosDBException {
+        if (isConflictingWith(other)) {
+            throw new IllegalArgumentException("The diagnostic protocols have conflicting values");
+        }
+        completePriority(other);
+        completeProtocolKind(other);
+        completeSendRespPendOnTransToBoot(other);
+        completeServiceTable(other);
+        completeDiagnosticConnections(other);
+    }
+
 }
